The announcement banner shows whatever text remote config delivers, exactly as it comes. Leading and trailing spaces push the text away from the icon. Line breaks or tabs in the message turn the single orange row into several lines. Very long messages wrap across the screen. A message made only of control characters is not blank, so it renders as an empty orange bar with just the icon.

The banner should show a tidied single-line version of the message. Whitespace runs, line breaks included, should fold to single spaces. Control characters should be dropped. Overlong text should be cut with an ellipsis. A message with nothing showable left should produce no UI, as a blank one does today.

Today `AnnouncementBanner` makes one decision about the message's content. `StringsKt.isBlank(message)` decides whether to return early. After that check, the raw `message` goes straight into `TextElement.draw` as the first argument. Nothing between the blank check and the draw call looks at what the string contains. The TV main screen feeds this composable from `RemoteConfigManager.INSTANCE.getAnnouncementBanner()`, so the text is edited by hand somewhere remote. That makes stray whitespace, pasted line breaks and oversized copy realistic inputs rather than theoretical ones.

The row is built from a width fill, the brand-orange background, and padding of 16 and 8 around an icon, an 8-wide spacer and the text. It is meant to be a single strip of text. A message like "  Live tonight:\n\tnews at 9  " is not blank, so it passes the check. Under the present lines the text starts two spaces after the spacer, breaks onto a second line, and carries a tab into the second line. The orange area grows in height to match. After the change, the text element receives "Live tonight: news at 9", and the row keeps its one-line shape.

There is a sharper gap for messages made only of control characters. `isBlank` follows Kotlin's notion of whitespace, and a NUL or another non-whitespace control character does not count as whitespace. A message consisting of such a character therefore passes the blank check. The banner then draws an orange row with the campaign icon, the spacer, and text that shows nothing. The header comment promises that a blank message produces no UI. In spirit, this message is empty, but it still gets a banner.

I want one small private function that turns the raw message into display text. The early return and the text element should both use its result. The function walks the string once. Whitespace characters are judged with `CharsKt.isWhitespace`, which is the same definition `isBlank` uses. They are not copied. Instead they set a pending-space flag, but only once some visible character has already been written, so leading whitespace disappears entirely. Characters for which `Character.isISOControl` is true are skipped. Before a visible character is appended, a pending space is emitted as a single ' '. Trailing whitespace therefore never turns into a trailing space, because no visible character follows it to flush the flag.

Using Kotlin's whitespace test rather than `Character.isWhitespace` or Java's `trim` matters for consistency. Java's `trim` only strips characters up to U+0020, so it would leave a non-breaking space in place. Kotlin's definition treats it as whitespace. If I mixed the two, a message that `isBlank` calls blank could still yield non-empty text, or the reverse. With one definition, every blank message produces an empty result. The empty-result check then covers both the old blank case and the new control-only case.

Since the helper's empty result now drives the early return, I replace the `isBlank` condition with `display.isEmpty()` instead of keeping both. Keeping both would be redundant, because a blank message always normalizes to empty. That leaves `StringsKt` unused, so its import gives way to the `CharsKt` import the helper needs.

The blank branch otherwise stays as it is. The restart group still closes, and a `BannerRestarter` is still registered with the raw `message`, the current modifier, `changed`, `defaults` and the zero tag. Reruns therefore normalize again from the original input. The comment in that branch talks about the message becoming non-blank, and I reword it to say the message gains showable text. The file header's "A blank message produces no UI" also becomes false as a full description, so it is updated to describe the folding, dropping and cutting.

For length I pick a cap of 160 characters, held in a private constant so the number has a name. When the normalized text is longer, I keep the first 159 characters and append an ellipsis character, so the result never exceeds the cap. Two details at the cut point need care. If the last kept character is a high surrogate, its low surrogate would be cut away and leave a broken code point, so the cut moves back by one. Any spaces directly before the cut are also trimmed, so the ellipsis never sits after a dangling space. The cut cannot fall to zero, because normalized text never contains two spaces in a row and never starts with one.

The composable's own text call already offers another route, since `TextElement.draw` takes a long list of positional arguments, some of which are probably line and overflow controls. I would rather not rely on them. Their order in that call would still have to be checked. They also would not help with the other cases: they cannot stop a control-only message from producing a banner, and they cannot remove leading spaces. Shaping the string before it reaches the text element fixes all of these in one place and leaves the styled text call untouched apart from its first argument.

Skipping and change tracking need a look, because `dirty & 0xe` is forwarded to the text element as the change bits of its first argument. The display text is a pure function of `message`. If the composer reports the message as the same (2), the display text is the same as well, so the forwarded bits stay truthful. If the message changed (4) but normalizes to identical text, the text element merely redoes a little work, which is harmless. The skip condition on `(dirty & 0x13) != 18` still compares the raw message's bits and needs no change. I amend the comment beside the draw call to say why forwarding the message's bits is still valid for the derived text.

Allocation is modest. The helper runs only inside the execute branch, after `shouldExecute` has decided to compose, so skipped recompositions never touch it. Its builder is sized to the smaller of the message length and the cap plus one. The campaign icon cache, the row measure policy, the node setup and the modifier chain are all outside the regions I touch and keep working as they do.

Callers keep their signatures and arguments. The tests pass `message.value` or a collected flow value with `0` and `2`. Those calls still compile and still get no UI for blank strings. Non-blank messages now get the tidied text instead of the raw one.

A test should pin down a handful of pairs. "  Hello  " should show exactly "Hello". "A\n\nB\tC" should show "A B C". A string of only a NUL character should produce no banner node at all, just as "   " does. A 200-character message of letters should show 159 of them followed by the ellipsis, 160 characters in all. A message where the 159th character is the high half of a surrogate pair should show 158 characters plus the ellipsis, with no orphaned surrogate. One more case should flip a message from blank to a non-blank value and check that the banner appears, which exercises the restarter registered in the empty branch.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width announcement row with a brand-orange background, a cached vector icon in
- * white, an 8-wide spacer and the message in white 14 sp emphasized body text. A blank message
- * produces no UI. Both paths register a BannerRestarter on the restart scope so the composer can
+ * white, an 8-wide spacer and the message in white 14 sp emphasized body text. The message is
+ * shown on one line: whitespace runs, line breaks included, fold to single spaces, control
+ * characters are dropped and text past 160 characters is cut with an ellipsis. A message with
+ * nothing left to show, such as a blank one, produces no UI. Both paths register a BannerRestarter
+ * on the restart scope so the composer can
  * rerun AnnouncementBanner. restartBanner and restartBlank each rerun it with the force bit set.
  */
 package com.bx.bxtelevision.shared.ui.components;
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import unnamed.AlignmentValues;
 import unnamed.ArrangementValues;
 import unnamed.BackgroundModifiers;
@@ -49,6 +52,10 @@
 import unnamed.VerticalAlign;
 
 public final class AnnouncementBannerKt {
+   // Longest announcement, in chars, that is shown whole; longer text is cut and ends with an
+   // ellipsis so the banner stays a single strip.
+   private static final int MAX_BANNER_CHARS = 160;
+
    public static final void AnnouncementBanner(String message, Modifier modifier, Composer composer, int changed, int defaults) {
       // getClass throws NullPointerException for a null message before any composer work starts.
       message.getClass();
@@ -85,11 +92,16 @@
             currentModifier = root;
          }
 
-         // A blank announcement shows nothing
-         if (StringsKt.isBlank(message)) {
+         // The shown text is the message with whitespace runs, line breaks included, folded to
+         // single spaces, control characters dropped and overlong text cut with an ellipsis.
+         String display = bannerText(message);
+         // An announcement with nothing left to show, whether blank or made only of control
+         // characters, shows nothing
+         if (display.isEmpty()) {
             // The restart group opened above is closed before the early return to keep the group
-            // nesting balanced. The restart block is still set, so the composer can rerun this
-            // function once the message, for example "   ", becomes non-blank.
+            // nesting balanced. The restart block is still set with the raw message, so the
+            // composer can rerun this function once the message, for example "   " or a lone
+            // control character, gains showable text.
             scope = impl.endRestartGroup();
             if (scope != null) {
                restarter = new BannerRestarter(message, currentModifier, changed, defaults, (byte) 0);
@@ -187,8 +199,9 @@
          // copied with white, 14 sp and emphasized weight.
          TextStyleSpec bodyStyle = ((TypographySet) impl.consume(TypographyLocal.LOCAL)).bodyStyle;
          FontWeights weight = FontWeights.EMPHASIZED;
-         // dirty & 0xe forwards the message's change bits to the text element.
-         TextElement.draw(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+         // dirty & 0xe forwards the message's change bits to the text element; display is derived
+         // from message alone, so a message reported as the same also gives the same text.
+         TextElement.draw(display, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                TextStyleSpec.copy(bodyStyle, white, TextUnits.sp(14), weight, null, 0L, 0L, null, null, 16777208), impl, dirty & 0xe, 0, 131070);
          impl.end(true);
       } else {
@@ -205,6 +218,50 @@
       scope.restartBlock = restarter;
    }
 
+   // Turns a raw announcement into single-line banner text. Whitespace uses the same definition as
+   // Kotlin's isBlank, so every blank message gives an empty result; messages made only of
+   // control characters also give an empty result.
+   private static String bannerText(String message) {
+      StringBuilder out = new StringBuilder(Math.min(message.length(), MAX_BANNER_CHARS + 1));
+      boolean pendingSpace = false;
+      for (int i = 0; i < message.length(); i++) {
+         char c = message.charAt(i);
+         if (CharsKt.isWhitespace(c)) {
+            // Runs of spaces, tabs and line breaks become one space, and only between words.
+            pendingSpace = out.length() > 0;
+            continue;
+         }
+
+         if (Character.isISOControl(c)) {
+            continue;
+         }
+
+         if (pendingSpace) {
+            out.append(' ');
+            pendingSpace = false;
+         }
+
+         out.append(c);
+      }
+
+      if (out.length() <= MAX_BANNER_CHARS) {
+         return out.toString();
+      }
+
+      // One char is kept for the ellipsis, a surrogate pair is never split and no space is left
+      // dangling before the ellipsis.
+      int cut = MAX_BANNER_CHARS - 1;
+      if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+         cut--;
+      }
+
+      while (cut > 0 && out.charAt(cut - 1) == ' ') {
+         cut--;
+      }
+
+      return out.substring(0, cut) + '\u2026';
+   }
+
    private static final Unit AnnouncementBanner$lambda$0(String message, Modifier modifier, int changed, int defaults, Composer composer, int restartFlags) {
       // changed | 1 sets the force bit, so the rerun executes instead of skipping.
       AnnouncementBanner(message, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
